When Android recreates the scheduler from saved state, LPAppointmentInfo comes back incomplete. The slot the user has picked is gone, and AppointmentUtils.weekOffset is not set for the restored schedule, so in a fresh process the day titles can start on a different weekday from the weeks below them. A restored model should report the same selectedAppointment as before, or none if nothing was selected, and should put the week offset back as building from JSON does. Host operations and subscribers still do not survive, and restoring a selection must not notify anyone.

LPAppointmentInfo has two ways into existence. One constructor builds it from JSON, the other reads it from a Parcel. The JSON path computes a week offset and stores it in AppointmentUtils.weekOffset, while the parcel path ends after the weeks and sets appointmentSchedulerOperations to null. Its own comment admits that the selection starts empty. So two pieces of state are lost in the round trip: the chosen slot, and the offset that the day titles depend on.

The offset is the less obvious loss, because it lives outside the instance. While the process stays alive, the value assigned by the JSON constructor is still in AppointmentUtils, and a restored model appears to work. If the process has died, nothing on the parcel path assigns it, so it keeps whatever value AppointmentUtils starts with. For one of the two weekday settings that starting value is probably wrong, and the titles then disagree with the parcelled weeks.

The selection is lost in every parcel round trip, dead process or not. writeToParcel never looks at selectedAppointment, and the reading constructor leaves it at its initial null. The list adapter calls selectAppointment with the tapped slot, so this is a real user choice that disappears, and the user has to find the same slot again.

Take a schedule whose firstDayOfTheWeek is "sun", with one day holding two slots, the second of them selected. Under the present lines the JSON constructor sets the offset to 0, and writeToParcel writes the title, the day map and the weeks. In a new process the restored object has selectedAppointment null, and AppointmentUtils.weekOffset is untouched. Under the new lines the parcel also carries the offset 0, the selection kind 1, the day key and the index 1. Reading it assigns 0 to AppointmentUtils.weekOffset and makes the second slot of that day the selection.

With firstDayOfTheWeek absent, the offset is 1, because the default is "mon". If nothing is selected, the new tail of the parcel is just 1 followed by 0, the kind for no selection. The restored model then has a null selection, exactly as now, and the offset goes back to 1. That is the smallest case, and it shows that the offset has to be restored independently of whether anything was picked.

I need the offset on the instance to be able to write it. Reading AppointmentUtils.weekOffset inside writeToParcel would be shorter, but that value is shared: if another schedule has been built since, this model would save the other one's weekday. A private weekOffset property, assigned in both constructors, keeps each model's own answer. The JSON constructor still computes the same 1 or 0 and still publishes it at the same point, before the weeks are calculated.

I considered parcelling the firstDayOfTheWeek string and deriving the offset again on reading. That would duplicate the comparison with "mon" or need a helper for it, and nothing on the restored side needs the string, since the weeks themselves already travel in the parcel. The integer is what the titles consume, so I store that.

For the selection, the simplest choice is to write the slot itself. The drawback is that the restored selection would then be a separate object from the one in appointmentSlots. If AppointmentSlot has no value equality, which I still have to check, code comparing the selection with the day's slots would find no match. Writing the day key and the position within that day's list lets the reader pick the very object already rebuilt in the map.

A position alone is not enough, though. selectAppointment accepts any AppointmentSlot, and nothing there requires it to be in appointmentSlots. The weeks are also read back separately from the map, so after one restore a slot taken from a week is probably a different object from its twin in the map. Without a fallback, a second save could drop such a selection. I therefore write a slot that is in no day in full, and read it back through the AppointmentSlot creator.

That gives three cases, each marked by a leading integer: none, in a day, and detached. I name them as private constants in the companion, because the writer and the reader have to agree on them and bare numbers in two functions would be easy to mismatch. The lookup uses in and indexOf, which both rely on equality, so a day that contains the slot always yields a valid index. If two slots of a day are equal, the first one is chosen, and its contents are the same by that definition.

Order matters on both sides. The offset and the selection go after the weeks, so the part of the layout that is there today keeps its order. The selection has to be read once appointmentSlots is assigned, because the day case looks up its slot there, and the end of the constructor satisfies that. A parcel is meant for passing and short-lived saved state rather than storage, so I do not add a version marker.

Restoring assigns selectedAppointment directly instead of going through selectAppointment. There are no subscribers at that moment anyway, and I do not want to replay the selection to those who subscribe later. The view model subscribes its own listener, and a callback arriving in the middle of that call could reach state it has not set up yet. Whoever needs the restored value can read selectedAppointment. Whether the view model should do so when it starts remains to be checked, and it is a separate decision.

There is one new side effect: reading a parcel now changes AppointmentUtils.weekOffset. With two schedules of different weekdays alive together, the last one constructed wins, and a restored one now counts as constructed. That is the same limitation the JSON constructor already has, and removing it would mean taking the offset out of AppointmentUtils altogether. I mention it in the header so the effect is not a surprise, and I correct the comments that say the selection is not parcelled.

A test should write a model to a Parcel, rewind it, set AppointmentUtils.weekOffset to the opposite value and read the model back. It should expect the original offset for both "mon" and "sun". For the selection, I would pin down four cases: none; the second slot of a day, restored as the same object as the one in appointmentSlots; a slot outside the map, compared field by field; and one cleared before saving. A listener subscribed after the restore should receive no call until selectAppointment runs again.

@@ -1,10 +1,11 @@
 /*
  * Builds the scheduler's model from JSON: slots are parsed, sorted by start time, grouped into
- * per-day lists and turned into visible weeks, and the JSON constructor also sets
+ * per-day lists and turned into visible weeks. Both constructors also set
  * AppointmentUtils.weekOffset as a side effect. Parcelling writes the title, the day map (its
- * count first, then each key with its list) and the weeks, and the private constructor reads them
- * back in that order. The selection is mutable state whose changes selectAppointment pushes to
- * AppointmentSelectionListener subscribers.
+ * count first, then each key with its list), the weeks, the week offset and the selection, and the
+ * private constructor reads them back in that order. The selection is mutable state whose changes
+ * selectAppointment pushes to AppointmentSelectionListener subscribers; restoring it from a parcel
+ * tells nobody.
  */
 package com.evdedex.lpappointmentscheduler.models
 
@@ -25,14 +26,24 @@
 /**
  * What the scheduler shows, read from a 'scheduleSlotList' JSON: the title, the slots grouped by
  * day (keyed by lp_appointment_available_date_format) and the weeks from the first slot's day to
- * the last one's. The host's operations and the slot selection are not parcelled.
+ * the last one's. The slot selection survives parcelling; the host's operations and the selection
+ * listeners do not.
  */
 class LPAppointmentInfo : Parcelable {
     val title: String
     val appointmentSlots: Map<String, List<AppointmentSlot>>
     val visibleWeeks: ArrayList<Week>
     val appointmentSchedulerOperations: AppointmentSchedulerOperations?
-
+    /**
+     * This schedule's own value for AppointmentUtils.weekOffset. It is kept here because the shared
+     * one may belong to another schedule by the time this one is parcelled.
+     */
+    private val weekOffset: Int
+
+    /**
+     * The slot picked last, or null. A restored instance starts with the selection it was
+     * parcelled with.
+     */
     var selectedAppointment: AppointmentSlot? = null
         private set
     /**
@@ -60,7 +71,8 @@
         appointmentSlots = slots.groupBy { dayFormat.format(Date(it.startTime)) }
         val firstDayOfTheWeek = json.optString("firstDayOfTheWeek", "mon")
         // The day titles start at the same weekday as the weeks
-        AppointmentUtils.weekOffset = if (firstDayOfTheWeek == "mon") 1 else 0
+        weekOffset = if (firstDayOfTheWeek == "mon") 1 else 0
+        AppointmentUtils.weekOffset = weekOffset
         // An empty 'slots' array makes first() throw NoSuchElementException.
         visibleWeeks = AppointmentUtils.calculateVisibleWeeks(
             context,
@@ -82,9 +94,15 @@
             }
         }
         visibleWeeks = ArrayList<Week>().apply { parcel.readList(this, Week::class.java.classLoader) }
-        // The host callbacks are not parcelled, so a restored instance has none; its selection and
-        // listeners also start empty.
+        // The host callbacks are not parcelled, so a restored instance has none; its listeners
+        // also start empty.
         appointmentSchedulerOperations = null
+        weekOffset = parcel.readInt()
+        // In a new process no JSON constructor has run, so the day titles would otherwise not
+        // follow the restored weeks.
+        AppointmentUtils.weekOffset = weekOffset
+        // Needs appointmentSlots, which is already filled at this point.
+        selectedAppointment = readSelection(parcel)
     }
 
     private fun slot(json: JSONObject) = AppointmentSlot(
@@ -103,6 +121,22 @@
     private fun JSONObject.optStringOrNull(key: String) = if (isNull(key)) null else getString(key)
 
     /**
+     * Reads what writeSelection wrote. A slot that belongs to a day comes back as the same object
+     * that appointmentSlots holds.
+     */
+    private fun readSelection(parcel: Parcel): AppointmentSlot? {
+        return when (parcel.readInt()) {
+            SELECTION_IN_DAY -> {
+                val day = parcel.readString()!!
+                val position = parcel.readInt()
+                appointmentSlots.getValue(day)[position]
+            }
+            SELECTION_DETACHED -> AppointmentSlot.createFromParcel(parcel)
+            else -> null
+        }
+    }
+
+    /**
      * Selects the slot and tells the subscribers.
      */
     fun selectAppointment(appointment: AppointmentSlot) {
@@ -132,6 +166,30 @@
             parcel.writeTypedList(slots)
         }
         parcel.writeList(visibleWeeks)
+        parcel.writeInt(weekOffset)
+        writeSelection(parcel, flags)
+    }
+
+    /**
+     * Writes the kind of selection first, then what readSelection needs to find the slot again: its
+     * day and position, or the whole slot if no day contains it.
+     */
+    private fun writeSelection(parcel: Parcel, flags: Int) {
+        val selected = selectedAppointment
+        if (selected == null) {
+            parcel.writeInt(SELECTION_NONE)
+            return
+        }
+        val day = appointmentSlots.entries.firstOrNull { selected in it.value }
+        if (day == null) {
+            // selectAppointment takes any slot, so it need not be one of appointmentSlots.
+            parcel.writeInt(SELECTION_DETACHED)
+            selected.writeToParcel(parcel, flags)
+            return
+        }
+        parcel.writeInt(SELECTION_IN_DAY)
+        parcel.writeString(day.key)
+        parcel.writeInt(day.value.indexOf(selected))
     }
 
     override fun describeContents(): Int {
@@ -139,6 +197,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LPAppointmentInfo> {
+        // The kinds of selection in a parcel, shared by writeSelection and readSelection.
+        private const val SELECTION_NONE = 0
+        private const val SELECTION_IN_DAY = 1
+        private const val SELECTION_DETACHED = 2
+
         override fun createFromParcel(parcel: Parcel): LPAppointmentInfo {
             return LPAppointmentInfo(parcel)
         }
